The config test in PropulsionTest rewrites config.yml in one step, changing every "150.0" to "66" and the first "true" to "false". It then checks both results together. If only one of those settings were read from the file, or one edit matched nothing, the test could not show which setting failed. Nothing checks the boost setting and the lock setting one at a time.

Each setting should get its own case, so a failure points at one setting. An edit that leaves config.yml unchanged should fail at once instead of quietly testing the defaults.

Today readsTheConfigFileThatItWrites builds the config path, reads the file the @Before enable wrote and applies two text edits in one chain: replace("150.0", "66") and replaceFirst("true", "false"). It writes the result back and starts a fresh Server so no listeners from the first enable remain. Then it launches a MACE/CROSSBOW player and asserts two things: the boost comes out as "2.23,0.3333333333333333,0.0", and the hit is not locked.

The weakness is that the two settings are only ever tested together. The comment says the written file "must contain both texts", but nothing enforces it. If replaceFirst found no "true", the file would still change because of the "150.0" edit. The velocity assertion would pass, and only the lock assertion would be left to notice. The test also never shows that changing only the boost value leaves locking on, or that changing only the lock flag leaves the boost at its default. If the plugin tied those two settings together wrongly, the combined test would not catch it.

The new piece is a small reconfigure helper. It takes a UnaryOperator<String> that edits the config text, writes the result, creates a new Server and enables the plugin on it. It keeps the returned plugin in the plugin field. It also asserts with assertNotEquals that the edited text differs from the written text, so an edit that matches nothing fails loudly instead of testing the defaults. UnaryOperator comes from java.util.function and needs one new import. assertNotEquals already comes in through the static import of org.junit.Assert.*.

I considered keeping the inline steps and copying them into each new test. That would repeat the same path expression, the rewrite and the "new server carries no listeners" explanation three times. The helper keeps that explanation in one place, in its doc comment.

Storing the plugin that server.enable returns is a small change in behaviour. The old test dropped the return value, so plugin still pointed at the instance from @Before while a different instance was running. Only disableDropsLocksAndLaunchedFireworks calls plugin.onDisable(), and it never reconfigures, so that test is unaffected. Future config tests will get the plugin that is actually live.

The combined test keeps its name and its two assertions. Its body now calls reconfigure with the same chained edit. Its comment used to say "the next test" about the defaults. That stops being true once new tests sit between it and boostsOnceAwayFromTheBlastWithinItsRules, so I name that test in the comment instead.

The two new cases split the edits. In readsTheBoostSettingAlone only every "150.0" becomes "66". For the same launch, the boost should be "2.23,0.3333333333333333,0.0", as in the combined test. The first "true" is left alone, so the hit right after the boost should still be locked, as in locksMaceAndTridentHitsForTheSetTime, where the lock holds through tick 399. In readsTheLockSettingAlone only the first "true" becomes "false". The velocity should match the default case, "2.23,0.5575,0.0", and locked(player) should be false. Between them, each assertion in the combined test is now backed by a case where only that setting changes.

Here is a worked example. Under the present code, if the config no longer held the word "true", replaceFirst would do nothing. Because "150.0" still matched, the file would change and the y check would pass. The failure would surface only at assertFalse(locked(player)), with no sign that the edit was the cause. With the new lines, readsTheLockSettingAlone feeds only that replaceFirst into reconfigure. The written and edited texts are equal, so assertNotEquals fails at once and the message points at the edit. In the ordinary case, the boost-only config turns 0.5575 into 0.3333333333333333 and still returns true from locked. The lock-only config keeps 0.5575 and returns false.

Edge cases: TemporaryFolder gives each test its own folder, so each reconfigure starts from the freshly written defaults and not from another test's edits. The edits are still plain text replacements on the YAML. The stored format and setting names are not touched, and nothing else about how the plugin is started differs from the old inline code. No existing assertion is dropped or weakened; the file only gains the non-empty-edit check and the two single-setting cases.

@@ -6,6 +6,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.bukkit.*;
 import org.bukkit.entity.*;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -53,21 +54,48 @@
     private boolean locked(Player attacker) {
         return server.callEvent(new EntityDamageByEntityEvent(attacker, world, 8)).isCancelled();
     }
+    /**
+     * Rewrites the config.yml that the @Before enable wrote and enables the plugin on a new server.
+     * A new server carries no listeners from the @Before enable, so only the plugin that reads the
+     * edited file reacts.
+     */
+    private void reconfigure(UnaryOperator<String> edit) throws Exception {
+        Path config = Path.of(folder.getRoot() + "/Propulsion/config.yml");
+        String written = Files.readString(config), edited = edit.apply(written);
+        // An edit that matches nothing would leave the defaults in place and prove nothing.
+        assertNotEquals(written, edited);
+        Files.writeString(config, edited);
+        server = new Server();
+        plugin = server.enable(folder.getRoot());
+    }
 
     @Test
     public void readsTheConfigFileThatItWrites() throws Exception {
-        Path config = Path.of(folder.getRoot() + "/Propulsion/config.yml");
-        // Every "150.0" becomes "66" and the first "true" becomes "false", so the written file
-        // must contain both texts.
-        Files.writeString(config, Files.readString(config).replace("150.0", "66").replaceFirst("true", "false"));
-        // A new server carries no listeners from the @Before enable, so only the plugin that reads
-        // the edited file reacts.
-        server = new Server();
-        server.enable(folder.getRoot());
+        // Every "150.0" becomes "66" and the first "true" becomes "false"; the two tests below
+        // show that the written file contains each text.
+        reconfigure(text -> text.replace("150.0", "66").replaceFirst("true", "false"));
         Player player = launch(MACE, CROSSBOW);
-        // Against the defaults in the next test, y drops from 0.5575 to 0.3333..., and the hit
-        // below is not locked.
+        // Against the defaults in boostsOnceAwayFromTheBlastWithinItsRules, y drops from 0.5575
+        // to 0.3333..., and the hit below is not locked.
         assertEquals("2.23,0.3333333333333333,0.0", boost(player));
+        assertFalse(locked(player));
+    }
+
+    @Test
+    public void readsTheBoostSettingAlone() throws Exception {
+        // Only every "150.0" becomes "66"; the first "true" stays, so the hit stays locked.
+        reconfigure(text -> text.replace("150.0", "66"));
+        Player player = launch(MACE, CROSSBOW);
+        assertEquals("2.23,0.3333333333333333,0.0", boost(player));
+        assertTrue(locked(player));
+    }
+
+    @Test
+    public void readsTheLockSettingAlone() throws Exception {
+        // Only the first "true" becomes "false"; the boost keeps its default y of 0.5575.
+        reconfigure(text -> text.replaceFirst("true", "false"));
+        Player player = launch(MACE, CROSSBOW);
+        assertEquals("2.23,0.5575,0.0", boost(player));
         assertFalse(locked(player));
     }
 
